The upload timer has two scheduling paths that are copies of each other: the one used when an alarm is started and the one used when a run schedules again. They differ only in the first delay and the debug message, yet each builds its own runnable and has its own locking, try block and config lookup. A run also fetches its own alarm from the instance map and reads the config twice. Simplify this so that one path does the scheduling, with timing, logging and error handling left as they are.

Today the class has two methods that schedule the repeating upload. startAlarm takes the instance lock, checks that alarmTask is null, logs "startAlarmTask is called! ", reads uploadInterval from ConfigManager inside a try block and calls scheduleAtFixedRate with a delay of 0. scheduleAlarm does the same: same lock, same null check, same anonymous Runnable calling runUpload, same catch that logs the Throwable. It differs only in the debug text ("setAlarmTask is called! "), in taking the interval as a parameter, and in using that interval as the first delay as well as the period.

The duplication has a cost. The comment about a non-positive period making scheduleAtFixedRate throw sits only in startAlarm, although scheduleAlarm has the same exposure. Any future change to how the timer is built, such as a different TimeUnit, a different runnable or different error handling, would have to be made twice and kept in step by hand.

runUpload has its own awkwardness. It reads the config twice, once for uploadOnlyWifi and once for uploadInterval. Its own comment admits the interval is usually wasted: a running timer keeps the period it started with, and scheduleAlarm only uses the value when alarmTask is null. It also reaches its own object through UploadAlarm.getInstance(appKey, channel) before calling cancelAlarm or scheduleAlarm. The constructor is private and getInstance puts at most one instance per key, under a double-checked lock on instances. So the instance that scheduled the runnable is the one stored under its appKey and channel key, and the lookup just returns this.

My plan is to turn scheduleAlarm into the single scheduling routine. It takes the context, a flag saying whether the first run happens at once, and the debug message to log. Inside the lock and the null check, it reads uploadInterval from the config within the try block. It sets the first delay to 0 when the flag is set and to the interval otherwise, then schedules the one Runnable. startAlarm becomes a single call with the flag set and the "startAlarmTask is called! " text. runUpload calls the routine with the flag cleared and the "setAlarmTask is called! " text, and calls cancelAlarm directly on this.

The code suggests another shape: keep the interval as a parameter and pass the first delay in as well. That would force startAlarm to read the config before it knows whether anything will be scheduled, and outside any try block. Today that read happens only when alarmTask is null, and an exception from it is caught and logged. Moving the read into the shared routine keeps both properties for startAlarm. For the runUpload path it means the interval is read only when it is actually used, which is what the old comment said it wanted. I keep the debug texts as arguments rather than merging them into one message, because the two strings are the only trace in the log of which path scheduled the timer.

The exception behaviour needs care. In runUpload the old interval read came right after the uploadOnlyWifi read, and both were the same getConfig(context) call outside any try. If that call threw, it threw already on the wifiOnly line. Dropping the second read therefore cannot hide an exception that would otherwise have escaped. In the shared routine the interval read sits inside the try, as it did in startAlarm.

There is one small ordering difference. The rescheduling path used to read the interval before the cache check and upload, and now reads it after the upload, at scheduling time. That only matters when alarmTask is null at that moment, which happens when cancelAlarm runs on another thread during an upload. In that case the fresher config value is used, which is if anything more correct. Nothing a caller sees changes.

Two examples with uploadInterval set to 60000. Under the present lines, startAlarm on an idle instance schedules runUpload with delay 0 and period 60000 milliseconds and logs "startAlarmTask is called! ". Under the new lines the routine is called with the flag set, computes an initialDelay of 0 and a period of 60000, and logs the same text. If runUpload finds cached events while alarmTask is null, the old code calls scheduleAlarm with 60000, giving delay 60000 and period 60000. The new code computes the same pair from the config it reads itself.

With uploadInterval at 0, the old startAlarm path calls scheduleAtFixedRate with period 0. That throws IllegalArgumentException, which is caught and logged, and alarmTask stays null. The new routine passes the same period and reaches the same catch, on both paths. I move the explanatory comment onto the shared routine so it now covers both callers, and with a period of zero or below the throw comes before the initial delay matters.

The comment in runUpload about reading the interval on every run becomes false once that read is gone, so it goes with the read. I rewrite the doc comment above scheduleAlarm. It no longer says "Unlike startAlarm, the first run here waits a full alarmInterval". Instead it says that the flag picks between an immediate first run and a full-interval wait, and that a call from inside a running timer still leaves that timer alone. The class header still describes scheduleAlarm as doing nothing while a task is held, which stays true. The comment on alarmTask still says startAlarm and scheduleAlarm schedule only when it is null, which also stays true.

Public surface does not change. startAlarm keeps its signature, and MCountAgent calls startAlarm and cancelAlarm on the instance from getInstance exactly as before. scheduleAlarm is private, so changing its parameters affects no other file. cancelAlarm and getInstance are untouched.

A test should pin down the timing contract on both paths. First, startAlarm with a positive interval makes runUpload run at once and then once per period. Second, a second startAlarm while a task is held does nothing. Third, after cancelAlarm a new startAlarm schedules again. Fourth, when a run finds the cache empty, the timer is cancelled and alarmTask cleared. Fifth, a non-positive interval leaves alarmTask null without an exception reaching the caller. It should also check that the two debug texts still appear on their respective paths.

@@ -57,20 +57,26 @@
     }
 
     /**
-     * Unlike startAlarm, the first run here waits a full alarmInterval. It only schedules when no
-     * task is held, so the call from inside a running timer leaves that timer as it is.
+     * Schedules runUpload every uploadInterval milliseconds, reading the interval from the config
+     * only when a task is actually scheduled. With runNow the first run starts at once, otherwise
+     * it waits a full interval. It only schedules when no task is held, so the call from inside a
+     * running timer leaves that timer as it is. A period of zero or below makes
+     * scheduleAtFixedRate throw IllegalArgumentException, which is caught and logged, leaving
+     * alarmTask null.
      */
-    private void scheduleAlarm(final Context context, final long alarmInterval) {
+    private void scheduleAlarm(final Context context, boolean runNow, String debugMessage) {
         synchronized (this) {
             if (alarmTask == null) {
-                MCountUtils.logDebug(appKey, channel, "setAlarmTask is called! ");
+                MCountUtils.logDebug(appKey, channel, debugMessage);
                 try {
+                    long alarmInterval = ConfigManager.getInstance(appKey, channel).getConfig(context).uploadInterval;
+                    long initialDelay = runNow ? 0 : alarmInterval;
                     alarmTask = scheduler.scheduleAtFixedRate(new Runnable() {
                         @Override
                         public void run() {
                             runUpload(context);
                         }
-                    }, alarmInterval, alarmInterval, TimeUnit.MILLISECONDS);
+                    }, initialDelay, alarmInterval, TimeUnit.MILLISECONDS);
                 } catch (Throwable e) {
                     MCountUtils.logException(e);
                 }
@@ -81,38 +87,17 @@
     private void runUpload(Context context) {
         //上传事件记录
         boolean wifiOnly = ConfigManager.getInstance(appKey, channel).getConfig(context).uploadOnlyWifi;
-        // Read on every run, but only a newly scheduled task would use it; a running timer keeps
-        // the period it was created with.
-        long alarmInterval = ConfigManager.getInstance(appKey, channel).getConfig(context).uploadInterval;
         if (LogUploader.isCacheEmpty(context, appKey, channel)) {
             // 删除定时器上传
-            UploadAlarm.getInstance(appKey, channel).cancelAlarm(context);
+            cancelAlarm(context);
         } else {
             LogUploader.uploadLogs(context, appKey, channel, wifiOnly);
-            UploadAlarm.getInstance(appKey, channel).scheduleAlarm(context, alarmInterval);
+            scheduleAlarm(context, false, "setAlarmTask is called! ");
         }
     }
 
     public void startAlarm(final Context context) {
-        synchronized (this) {
-            if (alarmTask == null) {
-                MCountUtils.logDebug(appKey, channel, "startAlarmTask is called! ");
-                try {
-                    // A period of zero or below makes scheduleAtFixedRate throw
-                    // IllegalArgumentException, which is caught and logged, leaving alarmTask
-                    // null.
-                    final long alarmInterval = ConfigManager.getInstance(appKey, channel).getConfig(context).uploadInterval;
-                    alarmTask = scheduler.scheduleAtFixedRate(new Runnable() {
-                        @Override
-                        public void run() {
-                            runUpload(context);
-                        }
-                    }, 0, alarmInterval, TimeUnit.MILLISECONDS);
-                } catch (Throwable e) {
-                    MCountUtils.logException(e);
-                }
-            }
-        }
+        scheduleAlarm(context, true, "startAlarmTask is called! ");
     }
 
     public void cancelAlarm(Context context) {
